The open and save dialogs for DSS projects always start in the application's initial directory, however the user has been working. Someone who keeps projects in their own folder has to browse there again every time they open or save. Save As on a project that already has a file also offers neither its folder nor its name, so saving a copy beside the original means navigating and retyping. The dialogs should start in the folder of the last project opened or saved in this session. Save As should propose the project's current file when there is one.

Today every dialog comes from one factory, `createFileChooser`. It builds a `JFileChooser` rooted at `FREEVAL.getInitialDirectory()`, turns off the all-files filter and installs the .dss filter. Both `saveAsDSSProject` and `openDSSProject` call it with no arguments. Nothing in the helper remembers where the user went last. Nothing looks at the project's recorded file name when choosing where the save dialog opens. Every dialog therefore starts in the same place, whatever was opened or saved a moment earlier.

The information is already there. After a successful `write`, `fileName` is the absolute path just written. After a successful open, `file.getAbsolutePath()` is the path just read. When Save As is reached on a project that has been saved or opened, `dssProject.getProjectFileName()` holds that path too. The helper never passes any of these on to the next dialog.

I will keep one static field holding the folder of the last successful open or save. It starts out null. Save and open both go through static methods on this class, so a static field is the natural home for it. Everything here runs from Swing dialogs on the event thread, so I don't expect any concurrent access to the field. A per-project field would not help open, because open has no project yet. Storing it in the seed would change what gets serialized, and the stored format should stay as it is. The memory lasts for the session only. Persisting it into application settings is a different job, and I would rather not invent a settings key here.

The factory gets one parameter: a file to propose, or null. If the field is set, the chooser is built on that folder. Otherwise it is built exactly as now, on `FREEVAL.getInitialDirectory()`. I use two constructor calls in a conditional rather than converting the initial directory to a `File`. That works whichever type that getter returns, since `JFileChooser` has constructors for both a `String` and a `File`. When a file is proposed, `setSelectedFile` places the chooser in that file's folder and fills in its name. Order matters here. `setFileFilter` clears a selected file that the new filter rejects, so the filter goes in first and the selection last. Project names that the user typed at the open prompt without a .dss ending then still survive. `FileNameExtensionFilter` ignores case, so names ending in .DSS pass the filter as well.

Save As passes `new File(dssProject.getProjectFileName())` when the name is not null, and null otherwise. Open always passes null, because at that point there is no project to take a name from. `saveDSSProject` only reaches Save As when the name is null, so for a first save the chooser starts in the remembered folder or the initial directory, with nothing proposed. The project's own file takes precedence over the remembered folder in Save As. That is the file the user is editing, and a copy usually belongs next to it.

The folder is recorded only on success. `write` records it after the stream closes without an exception, just before the "DSS Project saved to" message is returned. If the write throws, the catch block restores the old name and returns early, so a folder that could not be written to is never remembered. Open records it after the project is deserialized and its name has been set. A cancelled dialog or an unreadable file changes nothing, because those paths return null before that point. A small private helper takes the path, resolves it with `getAbsoluteFile().getParentFile()` and stores the parent only if there is one. That guards against a bare root or a name without a parent. Both paths pass absolute paths today, so this is only defensive.

Some edge cases remain. The remembered folder, or the proposed file's folder, may have been deleted or unmounted before the next dialog opens. `JFileChooser` probably walks up to an existing ancestor or falls back to its default directory, so the dialog should still open. I won't add a check of my own. A proposed file that no longer exists is fine too: `setSelectedFile` does not require the file to exist, it just fills in the name. The extension handling after approval stays as it is. "plan" still becomes "plan.dss", and a name already ending in .dss is kept.

Two examples. Say the initial directory is D:\freeval and the user opens C:\proj\a.dss, then starts a new project and picks Save. Today the chooser opens in D:\freeval. After the change it opens in C:\proj with no name filled in, because the new project has no file name. Now say the user opens C:\proj\a.dss and later picks Save As on that same project. Today the dialog again shows D:\freeval with an empty name box. After the change it shows C:\proj with "a.dss" filled in. Approving it right away writes back to C:\proj\a.dss. That is the same file plain Save would write, and like Save it overwrites silently, as the comment in `write` already says.

What callers see stays the same. `saveAsDSSProject`, `saveDSSProject` and `openDSSProject` keep their signatures and return the same strings and values in the same cases. DSSManager calls all three with a project or a main window exactly as before. The only difference a caller can notice is where the dialog starts and what name it suggests. The factory is private, so changing its parameter list affects only its two call sites in this class.

Two comments have to change. The factory's Javadoc says the chooser starts in the application's initial directory, which will now be true only before the first successful open or save, and when Save As has no current file to propose. It gets rewritten to describe the fallback and the proposed file. The file header gets a sentence about where the dialogs start. The comment on the extension check is still accurate and stays.

A unit test would drive the dialogs poorly, so the behaviour worth pinning down sits in the pieces. After a successful write to a path, the next chooser's current directory should be that path's parent. After a failed write, for example to a folder that does not exist, the remembered folder should be unchanged. A chooser built with a proposed file C:\proj\a.dss should report C:\proj as its current directory and a.dss as its selected file, including when the name does not end in .dss. Before any open or save, a chooser built without a proposal should sit in the initial directory, as today. Since the factory and field are private, those checks would probably need reflection or a manual run. For a change this small, checking by hand is likely enough.

@@ -5,6 +5,8 @@
  * project and in its seed before serializing, and puts the old name back if the write throws.
  * openDSSProject deserializes the project, resets its seed to inputs, links each scenario info
  * back to that seed and records the file it was read from.
+ * The dialogs start in the folder of the last file opened or saved in this session; Save As
+ * proposes the project's current file when it has one.
  */
 package Toolbox.DSS.GUI.IOHelper;
 
@@ -36,13 +38,28 @@
 public class DSSIOHelper {
 
     /**
-     * The open and save dialogs share this chooser. It starts in the application's initial
-     * directory, and because the all-files filter is off, .dss is the only filter offered.
+     * The folder of the last file successfully opened or saved in this session; null until one
+     * has been, in which case the dialogs start in the application's initial directory.
      */
-    private static JFileChooser createFileChooser() {
-        JFileChooser chooser = new JFileChooser(FREEVAL.getInitialDirectory());
+    private static File lastDirectory = null;
+
+    /**
+     * The open and save dialogs share this chooser. It starts in the folder of the last file
+     * opened or saved in this session, or in the application's initial directory before any has
+     * been, and because the all-files filter is off, .dss is the only filter offered. When a file
+     * is proposed, the chooser starts in that file's folder instead and fills in its name.
+     */
+    private static JFileChooser createFileChooser(File proposedFile) {
+        JFileChooser chooser = lastDirectory != null
+                ? new JFileChooser(lastDirectory)
+                : new JFileChooser(FREEVAL.getInitialDirectory());
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setFileFilter(new FileNameExtensionFilter("DSS Project files (*.dss)", "dss"));
+        // The selection is made after the filter is set, because setting a filter clears a
+        // selected file that the filter does not accept.
+        if (proposedFile != null) {
+            chooser.setSelectedFile(proposedFile);
+        }
         return chooser;
     }
 
@@ -64,7 +81,11 @@
             JOptionPane.showMessageDialog(null, "No DSS project is selected", "Error", JOptionPane.ERROR_MESSAGE);
             return "Failed to save: no project";
         }
-        JFileChooser chooser = createFileChooser();
+        // A project that already has a file is offered that file, so a copy can be saved beside it.
+        File currentFile = dssProject.getProjectFileName() == null
+                ? null
+                : new File(dssProject.getProjectFileName());
+        JFileChooser chooser = createFileChooser(currentFile);
         if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
             return "Save cancelled by user";
         }
@@ -92,14 +113,25 @@
             dssProject.getSeed().setValue("IDS_SEED_FILE_NAME", oldFileName);
             return "Failed to save " + e;
         }
+        rememberDirectory(fileName);
         return "DSS Project saved to " + fileName;
+    }
+
+    /**
+     * Records the folder of a file just opened or saved, so the next dialog starts there.
+     */
+    private static void rememberDirectory(String fileName) {
+        File parent = new File(fileName).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
     }
 
     /**
      * The project of the file the user chooses; null when cancelled or unreadable.
      */
     public static DSSProject openDSSProject(MainWindow mainWindow) {
-        JFileChooser chooser = createFileChooser();
+        JFileChooser chooser = createFileChooser(null);
         if (chooser.showOpenDialog(mainWindow) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
@@ -119,6 +151,7 @@
             }
             dssProject.setProjectFileName(file.getAbsolutePath());
             seed.setValue("IDS_SEED_FILE_NAME", file.getAbsolutePath());
+            rememberDirectory(file.getAbsolutePath());
             return dssProject;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             MainWindow.printLog("Could not read " + file + ": " + e);
